The home screen can only ever be opened on the account page. A screen that wants to send someone to redeem their points, or to the customize page, has to drop them on account and leave them to find the right tab. Let whoever opens home choose which of the three pages it starts on, with the toolbar title and the selected tab matching that page. Opening home without a choice must behave as it does now, and an unknown choice should land on account. The choice should count once only, not again when the screen is recreated or reopened from recents.

The starting page of the home screen is fixed in two quiet ways. The intent built by newIntent carries a target class and two flags and nothing else, so the caller has no means of saying where the user should land. At the other end, setupViewPager finishes by setting the toolbar title from getPageTitle(0), which assumes that page 0 is what is showing. Nothing between the two selects a page, so the pager simply begins at its first one.

That is fine for a plain launch, but it makes home a poor destination for anything more specific. The pages follow the adapter's order of account, redeem and customize, and two of the three can only be reached by a tap or a swipe after arrival. A flow that ends with "go and redeem" needs a way to carry that wish through the intent.

I want a second factory, newIntentForTab, that starts from newIntent and puts the page number in an extra. ScreenNavigator launches home with newIntent(context), and that method keeps its signature, its flags and its extra-free intent, so the existing launch gets what it gets today. Building the new factory on top of it also means the task-clearing flags are stated in one place only.

The page numbers need names before other classes can pass them. At present they appear as bare 0, 1 and 2 in the switch that picks tab icons. I add TAB_ACCOUNT, TAB_REDEEM and TAB_CUSTOMIZE as public constants with those same values and use them in that switch as well, so the icon mapping and the launch option cannot drift apart. The default branch stays where it is, so any index past the last named page still gets the customize icon. An enum would be stricter, but the pager and the tab strip both work in int positions, and I would only be converting back and forth.

The extra is read in one small method, resolveInitialTab, called from onCreate after checkAccess has let setup go on. If checkAccess returns false, onCreate returns early and the requested page is never looked at. A user who is diverted elsewhere first will probably arrive at home later through an ordinary launch and see account. Carrying the request through those other screens would be a much larger change, and I leave it out.

The choice should describe a launch, not the lifetime of the activity. When savedInstanceState is not null the system is rebuilding a screen the user has already been moving around in, and acting on the extra again would push them towards a page they may have left. In that case the method returns TAB_ACCOUNT, which makes setup do what it does now during a recreation: the pager is asked for page 0 and the title is taken from page 0. I am deliberately not adding any saving of the current page here, since that is a separate question from how a launch is addressed.

Recents is the less obvious case. Because the intent uses NEW_TASK with CLEAR_TASK, home becomes the root of its task, and Android keeps the root intent, extras included, to start the task again later. If someone is sent to redeem, leaves with Back and then picks the app from recents, the activity can be created with no saved state and the old extra still attached. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag and fall back to account there too.

Values I do not recognise also become account. The method passes through only TAB_REDEEM and TAB_CUSTOMIZE and sends everything else to the default. I prefer that to throwing, because a wrong page number is no reason to keep someone out of the home screen, and to clamping, which would turn a nonsense value such as 7 into customize for no good reason.

Selecting the page goes at the end of setupViewPager, after the tab strip and the page listener are attached. With that order a move to another page is reported to them, and the highlighted tab follows the pager. Selecting earlier, straight after the adapter is set, would lean on the tab strip copying the pager's position when it is connected, and I would rather not depend on that. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

The title still has to be set by hand. Asking the pager for the page it is already on produces no onPageSelected call, so an ordinary launch would have no page title without that line. Using getPageTitle(initialTab) covers every case with one statement. When the page does change the listener may well set the same title a moment earlier, which is harmless. The comment above the line needs rewording, since the page shown at start is no longer always the first.

Two launches show the difference. With newIntent(context), the present code ends on page 0 with getPageTitle(0); afterwards getIntExtra finds nothing and yields 0, setCurrentItem(0, false) leaves the pager where it is, and the title is again getPageTitle(0). With newIntentForTab(context, TAB_REDEEM), for which there is no equivalent now, the extra reads 1, the pager moves to page 1 and the title comes from getPageTitle(1). Passing 7 through the same factory resolves to 0 and looks like the plain launch.

A test should pin down the selected pager item, the selected tab and the toolbar title for each of the three constants, and for newIntent with no choice. It should also cover an out-of-range number, a redeem request with the launched-from-history flag set, and a redeem request created with a non-null saved bundle, where resolveInitialTab must give account. One check on the intent itself is worthwhile too: newIntentForTab has to carry both task flags, since losing them would leave older screens underneath home.

@@ -46,6 +46,19 @@
 public class HomeActivity extends BaseProgressActivity
         implements RedeemCallback {
 
+    /**
+     * Pages of the home screen, numbered in HomePagerAdapter's page order. Pass one of them to
+     * newIntentForTab to choose the page the screen opens on.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_REDEEM = 1;
+    public static final int TAB_CUSTOMIZE = 2;
+
+    /**
+     * Carries the requested page in the launch intent; when absent, the account page is shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Inject
     UserManager userService;
 
@@ -80,6 +93,16 @@
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
+    }
+
+    /**
+     * Same launch as newIntent, but the screen opens on the given page, one of the TAB_ constants.
+     * Any other value opens the account page.
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent tabIntent = newIntent(context);
+        tabIntent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return tabIntent;
     }
 
     @Override
@@ -103,7 +126,7 @@
         LockScreenApp.getAppComponent().inject(this);
         if (!checkAccess()) return;
 
-        setupToolbar();
+        setupToolbar(resolveInitialTab(savedInstanceState));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Adds the status-bar height to the existing top padding so the toolbar sits below the
@@ -118,9 +141,32 @@
                 getResources().getDrawable(R.drawable.tall_toolbar)));
     }
 
-    private void setupToolbar() {
+    /**
+     * Returns the page requested by the launch intent, or the account page when none or an unknown
+     * one was requested. The request counts only for the launch it was made for, so it is ignored
+     * when the activity is being recreated or its task is reopened from recents.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // The task keeps its root intent, extras included, and recents starts it again with this
+        // flag set.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState != null || fromHistory) return TAB_ACCOUNT;
+
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+        switch (requestedTab) {
+            case TAB_REDEEM:
+            case TAB_CUSTOMIZE:
+                return requestedTab;
+            default:
+                return TAB_ACCOUNT;
+        }
+    }
+
+    private void setupToolbar(int initialTab) {
         setSupportActionBar(toolbar);
-        setupViewPager();
+        setupViewPager(initialTab);
     }
 
     /**
@@ -179,7 +225,7 @@
         screenNavigator.startSettings(this);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), this);
         // With three pages, a limit of 2 keeps all three fragments alive whichever tab is showing,
         // so switching tabs does not rebuild a page.
@@ -195,15 +241,15 @@
             if (tab == null) return;
             int iconResource;
             // Indices follow HomePagerAdapter's page order of account, redeem and customize; any
-            // index past 2 gets the customize icon.
+            // index past TAB_CUSTOMIZE gets the customize icon.
             switch (i) {
-                case 0:
+                case TAB_ACCOUNT:
                     iconResource = R.drawable.account_tab_icon;
                     break;
-                case 1:
+                case TAB_REDEEM:
                     iconResource = R.drawable.redeem_tab_icon;
                     break;
-                case 2:
+                case TAB_CUSTOMIZE:
                 default:
                     iconResource = R.drawable.customize_tab_icon;
                     break;
@@ -230,9 +276,13 @@
             }
         });
 
-        // onPageSelected does not fire for the page shown at start, so the first page's title is
-        // set here directly.
-        getSupportActionBar().setTitle(homeViewPager.getAdapter().getPageTitle(0));
+        // Done only now that the tab strip and the listener above are attached, so that the
+        // highlighted tab follows the pager to the initial page.
+        homeViewPager.setCurrentItem(initialTab, false);
+
+        // onPageSelected does not fire when the pager is already on the initial page, so that
+        // page's title is set here directly.
+        getSupportActionBar().setTitle(homeViewPager.getAdapter().getPageTitle(initialTab));
     }
 
     /**
